In the catalog grid, the only sign that a topic card is selected is its coloured border. It is easy to miss next to a busy cover, it relies on colour alone, and a screen reader user gets no hint at all: every card is announced as just another tappable item.

Make the selected card unmistakable. It should carry a visible check mark on its cover, even while the cover is still missing, and its title should stand out in the theme's primary colour. Assistive technology should be told whether each card is selected. Tapping, card size and the existing border should stay as they are.

A topic card today expresses its selected state in one place, the border. The colour argument picks `MaterialTheme.colorScheme.primary` when `selected` is true and `Color.Transparent` otherwise. The modifier that handles the tap is a plain `clickable`, the cover box draws only the image, and the `Text` takes its style from `titleSmall` without any reference to selection. So the value that says "this is the chosen topic" already exists in the composable and is barely used.

That causes two separate problems. Visually, a thin coloured outline competes with whatever artwork is on the cover, and a user who does not distinguish the primary colour well has little else to go on. For assistive technology it is worse: `clickable` contributes a click action to the semantics tree but knows nothing about selection, and a border is only drawing. The selected card and its neighbours therefore expose the same kind of information apart from their titles.

For the second problem the right tool is `selectable` from the foundation library. It is the counterpart of `clickable` for items that have a chosen state: it handles the tap in the same way and also publishes `selected` as a semantics property. Passing the same `selected` value that drives the border means the drawn state and the announced state cannot drift apart.

I could keep `clickable` and add a separate `semantics` modifier, but that splits one idea across two modifiers and needs more care about how the nodes merge. I could also write a state description, but that would be text needing translation, while the selected property is put into words by the platform in the user's language. The property is the smaller and more correct choice.

I deliberately pass no role. The present `clickable` passes none either, and a radio button role would suggest that choosing the selected item again is meaningless; some accessibility layers probably stop offering the click on such an item. Tapping a card records the topic id and reports a selection regardless of its current state, and I want that to remain available to everyone. The remembered lambda stays as it is, with the same keys, because it does not read `selected`.

For the visual side I want a shape and not just another colour, so the selected card gets a check mark in the top end corner of the cover. The check is a small private composable drawn with `Canvas`: a white disc, a slightly smaller disc in the primary colour, and two strokes in `onPrimary`. Material's icon set would offer a ready-made check, but it lives in a separate artifact and I have no sign here that the project depends on it. Two lines are cheap enough to draw directly.

The white outer disc is there for contrast. A cover can contain any colour, including one close to the primary, and without a ring the badge could melt into it. On a white part of the cover the ring disappears, but there the primary disc stands out by itself. With the badge at 24dp and a ring of 2dp, the coloured disc has a radius of 10dp. The end of the long stroke sits 4.8dp to the right of the centre and about 3.4dp above it, roughly 5.9dp away, so even with its round cap it stays well inside the disc.

Placement in the composition matters. The badge has to come after the image so that it paints on top, and it has to sit outside the `let` on the bitmap. If it were inside, a selected card whose cover has not arrived would show no check, which is exactly when the card is hardest to recognise. Aligning to `TopEnd` also places it correctly in right-to-left layouts without extra work, and the padding keeps it clear of the cover's edge.

The title takes the primary colour when selected and `Color.Unspecified` otherwise. Unspecified is the default of `Text`, so an unselected title resolves its colour just as it does now. I considered making the selected title bold as well, but heavier glyphs are wider, and a title that just fits on one line could wrap when tapped. That would change the height of the card and make the grid jump. Colour has no such effect, and neither does the badge, which overlays the cover and takes no room in the column.

Take a card for pane "main", parent "animals" and topic "cat", with a selection that matches all three. Under the present lines it gets a primary border, a title in the ordinary colour, a cover with nothing on it, and semantics with a click action only. Under the new lines the border is the same, the title is primary, the check is drawn in the cover's corner, and the semantics carry `selected = true`. Its neighbour "dog" under the same parent looks as it did before, but now reports `selected = false` instead of leaving the question open.

The badge needs no description of its own. A `Canvas` without semantics contributes nothing to the tree, and since `selectable` sits on the card and merges its children, the title and the selected state should be read together as one item. A separate label on the check would only repeat the state. The opening comment of the file says the triple decides whether the border is highlighted; that becomes too narrow, so it has to mention the check mark, the title and the accessibility state too.

A compose test should render two cards with a selection matching one, then assert that the matching node is selected and the other is not. It should click both, including the already selected one, and verify that each click sets the active topic id and calls `onSelection` with the expected triple. A screenshot comparison is the natural way to pin the badge, ideally with one selected card whose bitmap is still null, and the measured height of a card should be equal in both states.

@@ -1,22 +1,25 @@
 /*
  * Renders one catalog topic as a tappable card in a lazy grid, with a cover bitmap and a localized
  * title. The card is identified by pane, parent id and topic id. That same triple decides whether
- * the border is highlighted. A tap records the topic id in shared state and then reports a new
- * selection to the caller.
+ * the card is selected: a selected card has a highlighted border, a check mark on its cover and a
+ * title in the primary colour, and every card reports its selected state to accessibility services.
+ * A tap records the topic id in shared state and then reports a new selection to the caller.
  */
 package org.melvovik.drawcomic
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -66,7 +71,11 @@
                 if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
                 RoundedCornerShape(16.dp),
             )
-            .clickable(
+            // selectable handles the tap like clickable does and also publishes the selected state,
+            // which the border alone cannot convey to a screen reader. No role is given, so a card
+            // that is already selected can still be tapped again.
+            .selectable(
+                selected = selected,
                 onClick = remember(activeTopicId, topic, onSelection, pane, parent) {
                     {
                         // The shared id is set before the callback runs, so code reacting to
@@ -96,12 +105,56 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+            // Placed after the image to be drawn on top of it, and outside the null check so the
+            // mark is there even while the cover is missing.
+            if (selected) {
+                CatalogTopicSelectedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                )
+            }
         }
         // The title is looked up on the topic's catalog by topic id, using the given locales list.
         Text(
             topic.catalog.localizedTitle(topic.id, locales),
             modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
+            // Only the colour changes with selection; a heavier weight could wrap the title and
+            // change the height of the card.
+            color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
             style = MaterialTheme.typography.titleSmall,
         )
     }
 }
+
+/*
+ * Check mark shown on the cover of the selected card. It has no semantics of its own because the
+ * card already reports the selected state.
+ */
+@Composable
+private fun CatalogTopicSelectedBadge(modifier: Modifier = Modifier) {
+    val discColor = MaterialTheme.colorScheme.primary
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The white disc shows as a ring that separates the badge from a cover of similar colour.
+        drawCircle(color = Color.White)
+        drawCircle(color = discColor, radius = size.minDimension / 2 - strokeWidth)
+        // The check is two strokes meeting at its lowest point, in fractions of the badge size.
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        drawLine(
+            color = checkColor,
+            start = Offset(size.width * 0.30f, size.height * 0.52f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = checkColor,
+            start = corner,
+            end = Offset(size.width * 0.70f, size.height * 0.36f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
